Replies whose Content-Encoding is not written exactly as "gzip" or "deflate" are read as if they were uncompressed. A server or proxy that sends "gzip, identity", " gzip" with stray spaces, the "x-gzip" alias, stacked codings such as "deflate, gzip", or the coding split across several Content-Encoding headers gets its compressed bytes handed straight to the JSON parser. The request then fails as a server error even though the reply was fine. Responses should be decoded according to the full list of content codings the reply declares. Replies with an unknown coding should still be read as they are today.

Today parseHttpResponse takes only the first Content-Encoding header and passes it to isGzip and isDeflate. Each of those compares the whole header value with equalsIgnoreCase. The comment on isGzip already admits the gap: a list such as "gzip, identity" matches neither check, so the entity stream is read uncompressed. HTTP allows this header to be a comma-separated list of codings with optional whitespace. It also allows the list to be spread over several headers and lets recipients treat "x-gzip" as "gzip". None of those shapes is understood here, although addHeaders asks for gzip on every request.

The effect shows up a few steps later. When the body really is gzip but the header reads "gzip, identity", StreamReader.readString receives the raw compressed bytes and probably returns unreadable text. new JSONObject then throws JSONException, and fetchJson turns that into ERR_SERVER with an empty toast. A header whose value is null is also unsafe today: header.getValue().equalsIgnoreCase throws a NullPointerException, which ends in the same ERR_SERVER branch.

The fix I want is to collect every Content-Encoding header the response carries, not only the first. I will split each value on commas, trim each token and drop empty ones. Then I undo the codings in reverse order, because the header lists them in the order they were applied, so the last one is the outermost layer. For "deflate, gzip" that means a GZIPInputStream first, wrapped in an InflaterInputStream. "identity" is skipped because it means no transformation. isGzip and isDeflate become checks on a single token instead of a whole header. isGzip also accepts "x-gzip". Both stay private, so nothing outside the class depends on their old signatures.

I considered a smaller fix that only checks whether the header value contains "gzip" or "deflate". It is tempting, but a substring test would get stacked codings wrong. It would also match tokens that merely contain those letters. Splitting into real tokens costs a few more lines and follows the grammar the header actually has. Using response.getHeaders instead of getFirstHeader is what handles the split-header case. Because all values are joined into one ordered list, two headers "gzip" and "identity" behave like "gzip, identity".

For an unknown coding such as "br" I keep today's behaviour as far as possible. The decoding loop logs a warning and stops at the first coding it cannot undo. If that coding is the outermost, nothing is wrapped and the body is read raw, exactly as now. If it sits under codings that are understood, those outer layers are still removed first. What remains will probably fail to parse, just as it would today. An empty or null header value produces no tokens, so the body is read raw instead of throwing.

Some things stay as they are. A plain "gzip" or "GZIP" header still gives one GZIPInputStream, and "deflate" still gives one InflaterInputStream, with the same verbose log lines. The non-200 branch and the blank-body check that returns null are untouched. The Accept-Encoding request header does not change either, so nothing the server sees is different. The comment that talks about the first Content-Encoding header becomes false and has to describe the new reading of all headers. The isGzip comment about "gzip, identity" has to go too.

Two examples make the difference concrete. A header "Content-Encoding: gzip, identity" on a gzipped JSON body currently leads to ERR_SERVER. With the change the tokens are gzip and identity. Walking backwards, identity is skipped and gzip wraps the stream, so the JSON parses and errCode comes from the server. A header value of " x-gzip " today matches nothing and is read raw. Now it trims to x-gzip, is recognised as gzip and is decoded.

A test should cover several cases. Gzip under a list value and gzip with surrounding spaces should both decode. The x-gzip alias should decode, and so should a split across two headers. A stacked "deflate, gzip" body should decode in the right order. A lone unknown coding should still be read unchanged. An empty header value should give a raw read rather than an exception.

@@ -279,16 +279,10 @@
             if (resEntity != null) {
                 // 处理压缩流
                 InputStream resultStream = resEntity.getContent();
-                // Only the first Content-Encoding header is checked, and it is matched against the
-                // gzip encoding that addHeaders asks for.
-                Header encodeHeader = response.getFirstHeader("Content-Encoding");
-                if (isGzip(encodeHeader)) {
-                    Logger.verbose(logTag, "  Use GZIPInputStream get data....");
-                    resultStream = new GZIPInputStream(resultStream);
-                } else if (isDeflate(encodeHeader)) {
-                    Logger.verbose(logTag, "  Use InflaterInputStream get data....");
-                    resultStream = new InflaterInputStream(resultStream);
-                }
+                // Every Content-Encoding header is read, and each comma-separated coding in it is
+                // undone, the last applied first.
+                resultStream = decodeContent(resultStream,
+                        contentCodings(response.getHeaders("Content-Encoding")));
 
                 // A blank body gives null rather than an empty object; malformed text throws
                 // JSONException, which fetchJson turns into ERR_SERVER.
@@ -305,14 +299,36 @@
         return responseJson;
     }
 
-    private boolean isGzip(Header header) {
-        // The match is exact but ignores case, so "GZIP" counts while a list such as "gzip,
-        // identity" does not and is read uncompressed.
-        return header != null && header.getValue().equalsIgnoreCase("gzip");
-    }
-
-    private boolean isDeflate(Header header) {
-        return header != null && header.getValue().equalsIgnoreCase("deflate");
+    private boolean isGzip(String coding) {
+        // "x-gzip" is the older alias of gzip and is decoded the same way.
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    private boolean isDeflate(String coding) {
+        return "deflate".equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Undoes the content codings in reverse order of application, so "deflate, gzip" is first
+     * gunzipped and then inflated. "identity" is skipped; an unknown coding stops the decoding and
+     * leaves the rest of the stream as it is.
+     */
+    private InputStream decodeContent(InputStream stream, List<String> codings) throws IOException {
+        InputStream decoded = stream;
+        for (int index = codings.size() - 1; index >= 0; index--) {
+            String coding = codings.get(index);
+            if (isGzip(coding)) {
+                Logger.verbose(logTag, "  Use GZIPInputStream get data....");
+                decoded = new GZIPInputStream(decoded);
+            } else if (isDeflate(coding)) {
+                Logger.verbose(logTag, "  Use InflaterInputStream get data....");
+                decoded = new InflaterInputStream(decoded);
+            } else if (!"identity".equalsIgnoreCase(coding)) {
+                Logger.warn(logTag, "### Unsupported Content-Encoding : " + coding);
+                break;
+            }
+        }
+        return decoded;
     }
     
     private void addRepeatedParts(MultipartEntity entity, String key, List<String> valueList)
@@ -427,6 +443,30 @@
         return (obj instanceof List);
     }
 
+    /**
+     * Splits all header values on commas into trimmed codings, in header order; empty or missing
+     * values give no codings.
+     */
+    private List<String> contentCodings(Header[] headers) {
+        List<String> codings = new ArrayList<String>();
+        if (headers == null) {
+            return codings;
+        }
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String coding = token.trim();
+                if (coding.length() > 0) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
     protected boolean isNotEmpty(String string) {
         return !TextUtils.isEmpty(string);
     }
